In a folder's song list, the sort action is offered even when the folder holds no songs or just one, where choosing an order does nothing visible. Offer it only when there are at least two songs, and keep it available until the songs have loaded.

Today onOptionsItemSelected opens the sort dialog for R.id.sort without asking how many songs the folder holds. The list itself already knows the difference: applyCursor adds the random-play header only when cursor.count is above 1. For an empty or one-song folder the menu therefore offers an action that cannot reorder anything, next to a list that has already dropped its other multi-song control.

I want the menu to follow the same threshold. The count is only known when a cursor arrives, so applyCursor records whether it exceeds 1, and onPrepareOptionsMenu sets the item's visibility from that. Ignoring the tap in onOptionsItemSelected would be smaller, but it leaves a dead menu entry, which is worse than the present state. Asking the adapter for its count while preparing the menu would not distinguish a folder still loading from an empty one, so I keep a flag that starts as true. The menu is invalidated only when the flag flips, so ordinary reloads do not rebuild it.

With a cursor of one row, the item is offered today and tapping it opens the dialog; afterwards the flag goes from true to false, the menu is prepared again and the item is hidden. With five rows the flag stays true and nothing is invalidated. If a later cursor grows from one row to two, the item comes back. The lookup of R.id.sort is null-safe in case the menu lacks it.

One consequence is worth accepting: the dialog works on the "local_list_sort" key, which is probably shared by all folders, so that order can no longer be changed from a one-song folder. The stored value itself is untouched. LocalMusicFragment launches this screen with its arguments as before. A test should pin visibility for zero, one and two rows, for the time before any cursor arrives, and for a change from one row to two.

@@ -62,6 +62,11 @@
      * defaulting to "list_sort_time".
      */
     private var sortOrder: String = SharedPrefManager.getString(3, "local_list_sort", "list_sort_time")
+    /**
+     * Whether the sort menu item is offered. Stays true until a cursor shows that there are
+     * fewer than two songs to put in order.
+     */
+    private var sortable = true
     private var viewCache: HashMap<Any?,Any?>? = null
 
 
@@ -114,6 +119,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.collect_song_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        menu?.findItem(R.id.sort)?.isVisible = sortable
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -199,6 +209,13 @@
         if (cursor.count > 1) {
             recyclerView.addHeaderView(headerHolder)
         }
+        // The sort item follows the same limit as the header; the menu is rebuilt only when the
+        // answer changes.
+        val hasSongsToSort = cursor.count > 1
+        if (sortable != hasSongsToSort) {
+            sortable = hasSongsToSort
+            activity?.invalidateOptionsMenu()
+        }
         if (cursor.count < 1) {
             setContentVisibility(false, false)
         } else {
